Links on the other-apps page that are not store links open inside the screen's own web view. From such a page, the back key closes the whole screen instead of returning to the app list. A load error on such a page also closes the whole screen. Back and errors should return to the previous page, and the screen should close only from the first page or when that page itself fails.

Today the WebView client only turns taps into store intents when a link part contains market://. For any other link, appurl stays null and Uri.parse(null) throws. The catch then returns false, so the WebView loads that page itself and pushes it onto its own history. The activity never handles the back key. Back on such a page therefore falls through to the default behaviour and finishes the activity, and the user loses the list they came from. onReceivedError makes this worse: it always calls hidePdDefine() and then finish(). A failure on a page reached from the list throws the user out of the screen, even though the list loaded fine a moment earlier.

I want back to step through the WebView history first, and to leave the screen only when there is nothing to go back to. The simplest fit is an onBackPressed override in the activity. When wvHelp.canGoBack() is true, it calls wvHelp.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's exit. I prefer this to an onKeyDown override because it needs no key-code handling or new import. The activity-level override also keeps the WebView client about page loading only. In onReceivedError I use the same test on the view it is given. If the view can go back, it goes back to the previous page. If it cannot, the failure was on the first page and the activity finishes exactly as now. The class header comment says a load error always ends the activity, so that sentence has to change to match.

Nothing changes for the done and dontshowoften buttons or for the frequency flags. onCreate already sets AdLibrary.otherAppsFreqOn and otherAppsFreqSet when showDontShowOften is true, so leaving with back still records the same choice it does today, just possibly after a few more presses. Store links are unaffected: shouldOverrideUrlLoading returns true for them, so they never enter the WebView history and never make canGoBack true. The loading dialog needs no new handling. onPageFinished calls hidePdDefine() after a goBack as well, and dismissing an already dismissed ProgressDialog is harmless. One edge case is an error on the previous page while going back after an error. If that page is the first one, canGoBack is false and the activity finishes, so the screen does not loop between pages.

Take an example. The list loads from AdLibrary.otherAppsURL, and the user taps a link with no market:// part, so the WebView opens that page. Today, pressing back finishes the activity. With the new lines, back returns to the list, and a second back finishes the activity. If the inner page fails to load, today the screen closes; afterwards the list reappears. If AdLibrary.otherAppsURL itself fails, both versions finish the activity, because the view has no history.

A test should open an inner page and check two things. Back should leave the activity running and show the list URL. A second back should finish the activity. Another test should force an error on an inner page and on the first page, and check that only the second case finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of other apps from AdLibrary.otherAppsURL and turns taps on its links into
  * store intents. onCreate loads the page, shows a loading dialog and sets up two buttons. The
- * nested WebViewClient closes that dialog when the page finishes. On a load error it also ends the
- * activity. Both buttons, and the showDontShowOften extra, write the shared
+ * nested WebViewClient closes that dialog when the page finishes. On a load error it steps back to
+ * the previous page, or ends the activity when the first page fails. The back key also steps
+ * through pages opened inside the WebView before leaving the screen. Both buttons, and the
+ * showDontShowOften extra, write the shared
  * AdLibrary.otherAppsFreqOn and otherAppsFreqSet flags that decide how often this screen is
  * offered.
  */
@@ -100,6 +102,17 @@
 		pdDefine.dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the list live in the WebView history. Back returns through them
+		// first and only leaves the screen from the first page.
+		if (wvHelp != null && wvHelp.canGoBack()) {
+			wvHelp.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class customWebViewClient extends WebViewClient {
 
 		@Override
@@ -110,7 +123,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			hidePdDefine();
-			finish();
+			// A failure on a page reached from the list returns to the previous page. Only a
+			// failure of the first page closes the screen.
+			if (view.canGoBack()) {
+				view.goBack();
+			} else {
+				finish();
+			}
 		}
 
 		@Override
